Unmarshalling a TTS request always allocates a new PlayTtsInfo. The only code that reads the parcel lives in the private constructor, so a receiver that handles a steady stream of play requests cannot refill an object it already holds. AIDL out and inout parameters, which refill the caller's instance, cannot use this type either. Incoming parcels should be readable into an existing instance, overwriting every field, with the same field order as writing. The byte layout of the parcel, CREATOR and every current caller must behave exactly as today.

Today the class reads itself back in one place only: the private constructor that takes a Parcel. It reads four strings (mediaid, voice, platform, words) and then five ints (duration, times, speed, interval, code), in the order writeToParcel writes them. CREATOR's createFromParcel calls that constructor, so each unmarshalled request pays for a new object header and a run of field initialisers. The initialisers set the fields to "" and -1, and the parcel values overwrite them straight away. Nothing outside the class can refill an existing object, because the reading logic sits behind a private constructor.

This matters on the path that carries play requests. onEventPlayTts receives a PlayTtsInfo, and a TtsInfo is then built from it field by field. A receiver that takes these as they arrive could reuse one holder if the type allowed it. The same gap blocks AIDL: generated stubs for out and inout parameters call readFromParcel on the instance the caller passed in, so this type cannot be used that way now.

I want a public readFromParcel(Parcel) that holds the nine reads. The private constructor becomes a one-line delegation to it. Both ways in then share one copy of the read order. That matters because the existing comment already warns that reordering one side silently swaps values. Two copies of the reads would double that risk. The strings themselves still come fresh from the parcel, so the saving is the object and its initialisation, not the string data. I am not promising more than that.

I also considered two other routes. One is to change the wire layout, for example packing the strings into an array to cut per-field overhead. That changes a format that another process built against the current class probably depends on, so I leave writeToParcel's byte order alone. The other is a pool of instances behind CREATOR. That adds shared state and lifetime questions to a plain bean. Letting the caller own the object it refills is simpler and is also exactly what AIDL expects.

On edge cases, readFromParcel must assign every field and must not skip any based on its current value. A reused object must not keep a stale speed or code from the previous message. readString can hand back null where null was written. The new method stores that null as the constructor does today, so a new instance and a refilled one hold the same values. The field comment says the ints start at -1. That holds only for a fresh instance, so I reword it to say that readFromParcel overwrites everything. The constructor's comment about read order moves to the new method, where the reads now live. writeToParcel gets a short note tying it to readFromParcel.

CREATOR, getCreator, describeContents, clone and writeToParcel keep their behaviour. createFromParcel still returns a new, fully read instance, because the constructor still reads all nine values in the same order. The handler, TtsInfo and the TTS player keep reading the same public fields, so no caller changes.

For an example, take an instance that already holds mediaid "2", voice "x2_guanyun", platform "ifly", duration 0, times 1, speed -1, code -1 and interval 0. Feed it a parcel written from mediaid "10616", voice "xiaoyemi", platform "", the say-as words, duration 3000, times 1, and speed, interval and code at -1. Today the only way to get those values is a second object from CREATOR. With the change, readFromParcel on the first object leaves it holding "10616", "xiaoyemi", "", the words, 3000, 1, -1, -1, -1. Nothing from the earlier message survives, and the interval of 0 becomes -1. Sent through CREATOR, the same parcel yields a new object with identical values, as it does now.

A test should write one instance to a Parcel, rewind it with setDataPosition(0), and read it into a second instance pre-filled with different values in every field. All nine fields must then match the source. A second case should check that CREATOR.createFromParcel still round-trips an instance exactly. A third should write nulls for the strings and check that both paths read them back as null.

@@ -57,7 +57,9 @@
     };
     
     /**
-     * All int fields below start at -1. The parcel carries 4 strings then 5 ints.
+     * All int fields below start at -1 on a new instance; readFromParcel overwrites every
+     * field, so a reused instance keeps nothing from its previous message.
+     * The parcel carries 4 strings then 5 ints.
      */
     public String mediaid = "";
     public String voice = ""; // ChLimin,EngCatherine
@@ -77,19 +79,11 @@
     }
     
     /**
-     * Reads in writeToParcel's order: mediaid, voice, platform, words, then duration, times,
-     * speed, interval, code. Reordering one side silently swaps values.
+     * Builds a fresh instance for CREATOR. The reads live in readFromParcel so that both
+     * ways of unmarshalling share one copy of writeToParcel's order.
      */
     private PlayTtsInfo(Parcel source) {
-        mediaid = source.readString();
-        voice = source.readString();
-        platform = source.readString();
-        words = source.readString();
-        duration = source.readInt();
-        times = source.readInt();
-        speed = source.readInt();
-        interval = source.readInt();
-        code = source.readInt();
+        readFromParcel(source);
     }
 
     public static Creator<PlayTtsInfo> getCreator() {
@@ -113,6 +107,28 @@
         return info;
     }
 
+    /**
+     * Refills this instance from a parcel written by writeToParcel, overwriting every field.
+     * A receiver can reuse one object per message instead of allocating a new one through
+     * CREATOR, and AIDL calls this for out and inout parameters.
+     * Reads in writeToParcel's order: mediaid, voice, platform, words, then duration, times,
+     * speed, interval, code. Reordering one side silently swaps values.
+     */
+    public void readFromParcel(Parcel source) {
+        mediaid = source.readString();
+        voice = source.readString();
+        platform = source.readString();
+        words = source.readString();
+        duration = source.readInt();
+        times = source.readInt();
+        speed = source.readInt();
+        interval = source.readInt();
+        code = source.readInt();
+    }
+
+    /**
+     * Writes in the order readFromParcel reads; keep the two in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mediaid);
